When a block header line is cut short or carries an unreadable or negative mi, the block falls back to 0 or keeps the bad number, and its resources may never supply the real value. A half-readable thumbnail size such as "200x" also reaches resources as one good dimension and one -1. Broken header fields should count as absent, while complete headers and values set earlier keep working.

The header parser already has a notion of "mi not given": a "-" in position 6 takes the value from the first content, or stores -1 so that addContent can fill it in later. That path is only reached when the line has a seventh field. A shorter line throws ArrayIndexOutOfBoundsException on s[6] or earlier, and the empty catch swallows it. A block that has had no mi set then stays at 0, and since addContent only adopts a value when mi < 0, the first resource never gets its chance. An unreadable number probably ends the same way, because parseLong is given 0L as its fallback.

Take "240`news`a`1`200x150" on a fresh block, followed by a resource whose mi is 4. Today type, name, quality and size are set, s[6] throws, mi stays 0 and the resource's 4 is ignored. With the new lines the catch sees mi at 0, stores -1 as there are no contents yet, and addContent then takes 4. This matters because several item views pass getFirstIntelName to onDataChange, and that label probably depends on mi.

I keep the try and catch instead of checking the length before every field. The fields that are present are already applied in order, so only the mi decision is wrong. The choice between first content and -1 is now needed in two branches, so it belongs in one small private method. In the catch I act only when mi is 0, so a non-zero value set earlier survives a short line, as it does now. An explicit earlier 0 looks the same as the initial state and is treated as absent, which I accept. A literal "0" in position 6 is still honoured. A negative number there now means absent as well, which matches how addContent already reads negatives and makes the result the same whether resources arrive before or after the header.

The size has a similar flaw. With "200x" the split gives "200" and an empty string, so the resource receives width 200 and, assuming parseInt returns its fallback, height -1. I read both numbers first and apply them only when neither is negative, so that header leaves the resource's own dimensions alone, while "200x150" still gives 200 and 150. Zero still passes, since it is a readable number. One thing to check is that nothing relies on -1 being written over a resource's existing dimensions; I think that is unlikely, because -1 is only the parse fallback here.

Tests should pin a short line followed by a first resource, the same line parsed after that resource is added, and a short line after setMi with a non-zero value. They should also cover "-", "0", a negative and a non-numeric mi in position 6, plus sizes "200x150", "200x" and "x150". The observable points are the thumbnail dimensions on the resource and, for mi, the name returned by getFirstIntelName, since the present lines only show a setter for it.

@@ -53,25 +53,29 @@
 			try{
 				// Reads s[0] as type, s[1] as name, s[3] as quality flag (1 means true), s[4] as
 				// image size and s[6] as mi; a shorter line stops at the missing index and keeps
-				// the values already set.
+				// the values already set, except that an unset mi is left to the contents.
 				String s[]=str.split("`");
 				setResType(NumberParser.parseInt(s[0],0));
 				setName(s[1]);
 				setQuality(NumberParser.parseInt(s[3],0)==1);
 				setImgSize(s[4]);
-				// "-" copies mi from the first content already added, or else sets -1 so that
-				// addContent takes it from the first one added later.
-				if("-".equals(s[6])){
-					if(contents!=null&&contents.size()>0){
-						setMi(contents.get(0).getMi());
-					}else{
-						setMi(-1);
-					}
-				}else{
-					setMi(NumberParser.parseLong(s[6],0L));
+				// "-", an unreadable number and a negative one all mean that the header gives no mi.
+				long headerMi = "-".equals(s[6]) ? -1 : NumberParser.parseLong(s[6],-1L);
+				setMi(headerMi<0 ? firstContentMi() : headerMi);
+			}catch(ArrayIndexOutOfBoundsException e){
+				// The line ended before mi; a non-zero value set earlier is kept.
+				if(mi==0){
+					setMi(firstContentMi());
 				}
-			}catch(ArrayIndexOutOfBoundsException e){}
+			}
 		}
+	}
+	/**
+	 * Mi of the first content already added, or else -1 so that addContent takes it from the
+	 * first one added later.
+	 */
+	private long firstContentMi(){
+		return contents!=null&&contents.size()>0 ? contents.get(0).getMi() : -1;
 	}
 	/** 栏目类型*/
 	public int getResType() {
@@ -159,10 +163,15 @@
 			//设置缩率图尺寸
 			if(imgSize!=null&&imgSize.indexOf("x")>-1){
 				// Sizes look like "200x150", giving width 200 and height 150; each part goes
-				// through NumberParser with -1 as the fallback argument.
+				// through NumberParser with -1 as the fallback argument. Unless both parts are
+				// usable the content keeps its own dimensions.
 				String size[] = imgSize.split("x",2);
-				content.setThumbWidth(NumberParser.parseInt(size[0],-1));
-				content.setThumbHeight(NumberParser.parseInt(size[1],-1));
+				int width = NumberParser.parseInt(size[0],-1);
+				int height = NumberParser.parseInt(size[1],-1);
+				if(width>=0 && height>=0){
+					content.setThumbWidth(width);
+					content.setThumbHeight(height);
+				}
 			}
 			// Checked before the add, so only the first content can supply mi.
 			if(contents.size()==0 && mi < 0){
